Output arguments on a test case call can only be appended at the end. Anyone who wants one at a particular position must append it and then move it, which sends listeners an insert, a removal and a second insert for a single logical change. Callers should be able to insert an output argument at a chosen position directly, with one change notification. An invalid position should be rejected before anything changes.

Today `addOutputArgument` always appends. It creates the list lazily, adds the argument at the end and makes this step its parent. It then fires an indexed `outputArguments` change using `indexOf(arg)` and subscribes to the argument. Short of replacing the whole list through `setOutputArguments`, the only way to get an argument into the middle is to follow that with `moveOutputArgument`. The move reports a removal and then an insert. Any editor or tree bound to these events therefore sees three notifications and a transient state where the argument sits in the wrong place. Inserting at a position is an ordinary need, for example keeping output arguments in the order of the called case's parameters. Nothing in the class offers it.

I want an overload of `addOutputArgument` that takes the target index. I am not changing the existing single-argument method to delegate to it. That method reports `indexOf(arg)` after the add, and its comment states that a duplicate reports the earlier index. Routing it through the new overload would silently change that event index, so the plain add stays exactly as it is. The new overload repeats the same steps in the same order: lazy list creation, `setParent(this)`, fire, then subscribe. Listeners see the same sequence they see for an append. The event carries the real insert position `atIndex`, not `indexOf`, so a duplicate reports where it actually landed.

The bounds check comes before the lazy list creation. That way a rejected call on a step with no output arguments leaves `outputArguments` null rather than turning it into an empty list. I compute the current size as zero when the list is null. I accept indexes from 0 up to and including the size, which matches `List.add(int, E)`, so passing the size appends. Anything outside that range throws `IndexOutOfBoundsException` with the index and size. In that case nothing is touched: no parent is set, no listener is registered and no event is fired. `moveOutputArgument` is different because it removes the argument before the failing add. I could also have clamped out-of-range indexes, but silently moving an argument to a different place than requested seems worse than failing loudly.

Take a list [a, b] and the wish to place c second. Today the caller appends c, giving [a, b, c] and an insert event at 2. The caller then moves c to 1, which fires a removal at 2 and an insert at 1. With the new overload, `addOutputArgument(c, 1)` gives [a, c, b] and a single insert event at index 1, with a null old value and c as the new value. `addOutputArgument(c, 2)` on the same list appends. `addOutputArgument(c, 3)` throws and leaves [a, b] untouched. On a step with no output arguments, `addOutputArgument(c, 0)` creates the list [c], while `addOutputArgument(c, 1)` throws and the field stays null.

A test should pin down several things. It should check the resulting order and the single indexed event with its index. It should check that the inserted argument has this step as parent. A property change on the inserted argument should then be re-fired as an `outputArguments` change at its index. Finally, out-of-range indexes must leave both the list and the null state unchanged and fire no events.

@@ -270,6 +270,26 @@
 		addOutputArgumentListener(arg);
 	}
 
+	/**
+	 * Inserts the argument at the given position, shifting later arguments back; atIndex may equal
+	 * the current count to append. The argument is adopted and listened to as in the plain add, and
+	 * the change is reported at atIndex. An index outside 0 to the count throws before anything
+	 * changes, so a step without output arguments keeps a null list.
+	 */
+	public void addOutputArgument(IOutputArgument arg, int atIndex) {
+		int size = outputArguments == null ? 0 : outputArguments.size();
+		if(atIndex < 0 || atIndex > size) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		}
+		if(outputArguments == null) {
+			outputArguments = new ArrayList<IOutputArgument>();
+		}
+		outputArguments.add(atIndex, arg);
+		arg.setParent(this);
+		firePropertyChange("outputArguments", atIndex, null, arg);
+		addOutputArgumentListener(arg);
+	}
+
 	public void removeOutputArgument(IOutputArgument arg) {
 		if(outputArguments == null) {
 			return;
